On the first-launch guide, the only way to move between pages is to swipe. The dot indicators look like page controls, and each one already carries its page index, but tapping a dot does nothing. The back key does not move through the pages either: it leaves the guide at once, even from the second or third page. Users who don't think to swipe, or who press back to look at an earlier page, end up stuck or thrown out. Tapping a dot should open that page, and back should return one page before it leaves the guide.

Right now, apart from the jump to the last page in initData, the guide's pages change only through the ViewPager's own swipe handling. initBottomDot takes the first pics.length children of llDots as the dots. It enables each one, tags it with its index through setTag(i), and then disables the dot for page 0 to mark it as current. Nothing ever reads those tags, and no dot has a click listener, so the dots only display state. The activity does not override onBackPressed either. The back key therefore goes to the default handling and leaves the guide whatever page is showing. That is the gap: the pager has a visible control that does nothing, and a back key that skips past pages the user may want to see again.

The fix belongs to this screen alone. I want one click listener shared by every dot. It reads the dot's tag, treats it as the page index and calls viewPager.setCurrentItem with it. I keep the listener as a single field rather than building a new anonymous listener inside the loop. All dots behave the same way, and the tag already says which page a dot stands for, so one instance is enough. initBottomDot then only needs to attach it next to the existing setTag call.

The listener does not change the dots or the button itself. setCurrentItem fires the page listener's onPageSelected. That already calls setCursonDotState and shows or hides tvUseNow depending on whether the position is pics.length - 1. So a tap, a swipe and a back press all follow one path for updating the indicator and the start button. I prefer this to calling setCursonDotState from the click handler, which would keep two copies of that logic that could drift apart.

One detail makes a guard in the handler unnecessary: the current page's dot is disabled with setEnabled(false). A disabled view does not deliver clicks, so a tap on the current dot is ignored on its own. When the page changes, setCursonDotState enables the old dot again and disables the new one. The click handler still checks that the tag is an Integer and that the index lies within 0 to pics.length - 1, the same bounds setCursonDotState uses. A stray tag or a layout change would then be ignored rather than passed to the pager.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it moves to the previous page and returns. Otherwise it calls super.onBackPressed(), so the first page still leaves exactly as it does now. I thought about going straight back to page 0, but one page at a time matches what a swipe to the right does and what the dots show.

Take the guide showing page 2 of 3 as an example. Today, back leaves the activity. With the change, back moves to page 1. onPageSelected(1) then disables dot 1, enables dot 2 and hides tvUseNow, since 1 is not pics.length - 1. A second back moves to page 0, and a third back leaves as it does today. Likewise, tapping dot 0 while on page 2 does nothing today. With the change it calls setCurrentItem(0), so dot 0 becomes the disabled one, dot 2 is enabled again, currentIndex becomes 0 and the start button is hidden.

The entry path from the splash screen needs thought. When agreed_user_agreement is passed as true, initData jumps to the last page and shows the consent dialog straight away. While the dialog is showing, the dialog itself probably takes the back key, so the new override does not come into play. If the user declines, leftButton only dismisses the dialog and the guide stays on the last page. A back press from there now steps to page 1 instead of leaving. That seems right: the user is back on the guide and can look through it, and tvUseNow is hidden until they return to the last page.

BaseActivity may do its own work in onBackPressed. Calling super on the first page keeps that intact for the only case where the activity actually leaves. I should still confirm it does nothing that assumes every back press closes the screen. Nothing else in the file depends on the back behaviour. The code that starts this activity only builds an intent for it and checks the target class name, so it is unaffected.

Some comments need updating to stay accurate. The header says only the page listener keeps the dots in step. It should also say that a dot tap jumps to its page and that back steps back before leaving. The onPageSelected comment should say the selection can now come from a swipe, a dot tap or the back key. The initBottomDot javadoc should say that each dot also takes taps for its page.

A test should pin down three things. A click on dot i moves the pager to i and updates currentIndex and the button. A click on the current dot changes nothing. Back on a page above 0 lowers the current item by one without finishing the activity, while back on page 0 still finishes it.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: a pager of three full-screen images with a row of dot indicators, a
  * start button on the last page, and a consent dialog for the user agreement and privacy policy.
  * initData builds the pages, wires up the dots and records the permission status. The page
- * listener keeps the dots and the button in step with the pager. Tapping the button moves on at
+ * listener keeps the dots and the button in step with the pager. Tapping a dot jumps to its page,
+ * and the back key steps back one page before it leaves the guide. Tapping the button moves on at
  * once if the agreement is already stored, and otherwise shows the dialog, whose agree button
  * stores the agreement and moves on. goToNextActivity picks the main screen or the device scan
  * screen from the stored first-start flag.
@@ -54,6 +55,25 @@
     private ImageView[] points;
     private int currentIndex;
 
+    /**
+     * Jumps the pager to the page of the tapped dot. Each dot carries its page index as its tag,
+     * set in initBottomDot. The dot of the current page is disabled, so it takes no taps.
+     */
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position > pics.length - 1) {
+                return;
+            }
+            viewPager.setCurrentItem(position);
+        }
+    };
+
     private Resources mResources;
     private Activity activity;
     private Dialog mDialog;
@@ -129,7 +149,8 @@
             }
 
             // Moves the highlighted dot to the selected page and shows the start button only on
-            // the last page, for example position 2 of 3.
+            // the last page, for example position 2 of 3. The selection may come from a swipe, a
+            // dot tap or the back key.
             public void onPageSelected(int position) {
                 this.position = position;
                 setCursonDotState(position);
@@ -156,10 +177,25 @@
         DebugLog.d("onActivityResult====> requestCode = "+requestCode+" ;code = "+resultCode+" ;data = "+(data != null ? data.getData() : null));
     }
 
+    /**
+     * Steps back one page while the guide is past its first page, so back mirrors a swipe to the
+     * right. On the first page it behaves as usual and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * Takes the dots from the first children of llDots, so the layout must hold at least
      * pics.length ImageViews there. The disabled dot marks the current page, starting with page 0.
+     * Every other dot takes taps and jumps the pager to the page stored in its tag.
      */
     private void initBottomDot() {
         points = new ImageView[pics.length];
@@ -167,6 +203,7 @@
             points[i] = (ImageView) llDots.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(i);
+            points[i].setOnClickListener(dotClickListener);
         }
         currentIndex = 0;
         points[currentIndex].setEnabled(false);
